Clean up the duplication in SyncStatus. The rule that an Error hands out its error only once is written out twice. The merge branches spell out many combinations that all return the same thing. The loading and error flags are spread over the individual states, and the shared isError check reads genericError, which is a consuming read on Error, so it is safe only because Error overrides it. Each rule should be stated once, so that it can be read and changed in one place. Callers must get exactly the results they get today.

Three small rules in SyncStatus are each stated more often than they need to be. The first is that an Error gives away its error once. The second is which state wins in merge. The third is which state counts as loading or as failed. None of them gives a wrong result today, so my goal is to state each rule once and keep every result identical.

I start with the consuming logic. The genericError getter and consumeGenericError both pick null or a value depending on genericErrorConsumed, set the flag to true, and return what they picked. The only real difference is the value on offer: the getter offers displayedGenericError, while consumeGenericError offers displayedGenericError ?: rawError. I move the check and the flag update into a private function, consumeOnce, that takes the candidate error, and each entry point passes its own candidate. Computing the candidate before the check is harmless, because it only reads properties and applies an elvis operator.

It is tempting to go further and let the getter call consumeGenericError, or the other way round, but that would change behaviour. Take an Error whose rawError is some error A and whose displayedGenericError is null, which is probably what SyncManager builds with SyncStatus.Error(DirtyProjectError, null). Under the present lines, reading genericError first gives null and still sets the flag, so a later consumeGenericError also gives null. If consumeGenericError runs first, it gives A. With consumeOnce the getter passes null, gets null back and sets the flag, and consumeGenericError then returns null as well. In the other order, A is passed and returned. The null read that still uses up the error is a little surprising, but it is existing behaviour, so I keep it.

Next is merge. Each state has its own inner when with four branches, and most of the twelve branches return this. When the receiver is InProgress, only another InProgress matters, and then the two progress values are averaged. When the receiver is an Error, only an InProgress argument replaces it. When the receiver is Done, an Error or InProgress argument is returned, Done gives Done, and null gives this. Since Done is a single object, returning the argument or the receiver is the same thing for Done with Done, so that whole case becomes syncStatus ?: this.

Two inputs serve as a check. InProgress(40) merged with InProgress(81) computes (81 + 40) / 2 today, which is 60 by integer division, and the new branch holds the same expression. Done merged with null reaches the inner else today and returns Done, while the new branch evaluates null ?: this and also returns Done. An Error merged with another Error still returns the receiver, because the argument is not InProgress.

I considered giving each state a numeric rank and returning the higher one. That would still need a special case for averaging two InProgress values and another for null, and it would add a property that only merge uses. I also considered a single when without a subject, ending in an else. That would be just as short, but it would lose the exhaustive when (this), which makes the compiler complain if someone adds a state and forgets merge. Keeping the outer when and shrinking each branch to one line retains that check.

The flags are the third part. Done stores isLoading as false and genericError as null, Error overrides isLoading with false and isError with true, and InProgress overrides genericError with null and isLoading with true. On top of that, the base class defines isError as this.genericError != null. On an Error that expression would consume the error, so the Error override is what protects it. If somebody removed the override as redundant, the first isError check on an Error with a displayed error would return true, the second would return false, and the message would be lost to whoever reads it next.

I therefore define isLoading as this is InProgress and isError as this is Error in the base class, and drop the overrides. Neither check touches genericError any more, so the hazard disappears instead of being covered by an override. The base class also supplies null for genericError, and Error remains the only state that overrides it. Done and InProgress then need no body at all. The comment above isError explains the old arrangement, so it has to be rewritten too.

The alternative is to keep plain false defaults in the base class and let InProgress and Error override them. That works as well, but it leaves the answer split over several classes. The cost of my choice is that a future state would report neither loading nor failed until someone looks at these properties. With the definitions next to each other in a sealed class, I find that acceptable.

For callers, nothing moves. The names, parameter types and return types of merge, consumeGenericError, genericError, isLoading and isError all stay as they are. GetUserSyncStatus still merges a user status with an organization status, and GetProjectDownloadStatus still calls consumeGenericError on an Error. Done remains an object, so comparisons with SyncStatus.Done hold. Its two stored values become getters that return the same constants. The check and the update of genericErrorConsumed are no more atomic than before, and I leave that alone because it is a separate question.

A test should pin down the parts that are easy to break. For merge, that means all nine pairs of states plus a null argument for each receiver, including 40 with 81 giving 60. For Error, it should cover both orders of genericError and consumeGenericError, with displayedGenericError set and with it null. It should also read isError twice on an Error before reading genericError, and expect true both times and the displayed error afterwards. Finally, Done and InProgress should report a null genericError and false for isError, with isLoading true only for InProgress.

@@ -23,11 +23,7 @@
     FOProjectSyncStatus,
     DOCProjectSyncStatus,
     RPProjectSyncStatus {
-    object Done: SyncStatus() {
-        override val isLoading: Boolean = false
-
-        override val genericError: GenericError? = null
-    }
+    object Done: SyncStatus()
 
     data class Error(
         val rawError: GenericError,
@@ -40,41 +36,31 @@
          */
         private var genericErrorConsumed: Boolean = false
 
+        /**
+         * Returns the given error unless one was already consumed, and marks it as consumed.
+         */
+        private fun consumeOnce(error: GenericError?): GenericError? {
+            val availableError = if (genericErrorConsumed) null else error
+            genericErrorConsumed = true
+            return availableError
+        }
 
         /**
          * Each read consumes the error: the first read returns displayedGenericError and every
          * later read returns null.
          */
         override val genericError: GenericError?
-            get() {
-                val error = if (genericErrorConsumed) null else displayedGenericError
-                genericErrorConsumed = true
-                return error
-            }
+            get() = consumeOnce(displayedGenericError)
 
         fun consumeGenericError(): GenericError? {
             // Unlike the getter, this falls back to rawError when displayedGenericError is null.
-            val genericError = if (genericErrorConsumed) null else displayedGenericError ?: rawError
-            genericErrorConsumed = true
-            return genericError
+            return consumeOnce(displayedGenericError ?: rawError)
         }
-
-        override val isLoading: Boolean
-            get() = false
-
-        override val isError: Boolean
-            get() = true
     }
 
     data class InProgress(
         val progress: Int
-    ): SyncStatus() {
-        override val genericError: GenericError?
-            get() = null
-
-        override val isLoading: Boolean
-            get() = true
-    }
+    ): SyncStatus()
 
     /**
      * InProgress wins over Done and Error, Error wins over Done, and a null argument returns this.
@@ -82,31 +68,25 @@
      */
     fun merge(syncStatus: SyncStatus?): SyncStatus {
         return when (this) {
-            is InProgress -> when (syncStatus) {
-                is Done -> return this
-                is Error -> return this
-                is InProgress -> InProgress((syncStatus.progress + this.progress) / 2)
-                else -> this
-            }
-            Done -> when (syncStatus) {
-                is Done -> return this
-                is Error -> return syncStatus
-                is InProgress -> return syncStatus
-                else -> this
-            }
-            is Error -> when (syncStatus) {
-                is Done -> return this
-                is Error -> return this
-                is InProgress -> return syncStatus
-                else -> this
-            }
+            is InProgress -> if (syncStatus is InProgress) InProgress((syncStatus.progress + this.progress) / 2) else this
+            Done -> syncStatus ?: this
+            is Error -> if (syncStatus is InProgress) syncStatus else this
         }
     }
 
     /**
-     * Done and InProgress have a null genericError, so this returns false for them. Error
-     * overrides it with true, so this check never consumes the error.
+     * isLoading and isError depend only on the type of the state. Neither reads genericError, so
+     * checking them never consumes the error.
      */
+    override val isLoading: Boolean
+        get() = this is InProgress
+
     override val isError: Boolean
-        get() = this.genericError != null
+        get() = this is Error
+
+    /**
+     * Null for every state except Error, which overrides it.
+     */
+    override val genericError: GenericError?
+        get() = null
 }
